Banners with link type 2 do nothing today. A logged-out user who taps one is still sent to log in, but once logged in and authorized the same tap is silently ignored. We want a type 2 banner to behave as a web link, like type 1: short trade links open in the trade page, other URLs open in the in-app web page titled with the banner name. Unlike type 1, it should open only for users who are logged in and authorized. A type 2 banner with an empty link should stay inert. This matters because every page's banners go through this routing.

The static open method routes every banner tap in the app. The listener here uses it, and the home, nine, super-quan and test banner listeners call it the same way. It handles link type 1 before any checks. Short trade links, recognised by the "uland.taobao" or "s.click.taobao" substrings, go to openAlibcPage(url, 0). Any other URL starts ZHJTActivity with the "zhjturl" and "title" extras and returns. Every other type then runs into the login check and the authorization check, and only type 3 acts after them. The comment in the type 3 block says so outright: any type other than 1 or 3 does nothing once the checks pass.

That produces an odd experience for type 2. Take a banner with linkType 2, a plain http link to an in-app page and the name "活动". If the user is logged out, AppUtils.isNotLoggedIn is true: they get the "请先登录" toast and the login page. After logging in and authorizing, they tap again. Type 1 and the two guards don't apply, linkType == 3 is false, and the method simply ends. The banner asked the user to log in and then does nothing. The missing piece is a web link that is gated behind login and authorization, and type 2 is the natural slot for it.

The new behaviour for that example: logged out, the result is unchanged, still the toast and the login page. Logged in but not authorized, it is also unchanged, requestAuthorization is called. Logged in and authorized, the link opens in ZHJTActivity with "活动" as the title. If the link held one of the short trade substrings, it would go to openAlibcPage(url, 0) instead, exactly as type 1 would route it.

To keep the two types from drifting apart, I move the type 1 routing into a private static helper, openLink(activity, url, name), and call it from both branches. The alternative is to copy the substring test and the Intent construction into a type 2 branch. That copy would make it easy to teach one branch about a new short-link form and forget the other. The helper is private, so nothing callers see changes. Type 1 keeps its exact behaviour, including the fact that it calls url.contains directly. I do not add a null check there, because that would be a separate change and is not what this is about.

For type 2 I mirror type 3's handling of empty values. If TextUtils.isEmpty(url) is true the branch does nothing, so a misconfigured banner neither crashes nor opens a blank web page. The branch returns either way, so a type 2 banner never falls through to the type 3 code. It sits after the authorization check, so the existing comment about login being checked before authorization stays true for it too.

Two comments become false and have to be mended. The header says the order is type 1, then login, then authorization, then type 3. It needs to mention type 2 and that type 2 is the gated variant of type 1. In the type 3 block, the remark that any type other than 1 or 3 does nothing must now read 1, 2 or 3. The new helper gets a short Javadoc describing where each kind of link goes.

The change stays inside this class. onItemClick and the signature of open are untouched, so the constructor use in JinRiShangXinActivity and every call to BannerItemClickListener.open compile and keep working as before. The one difference a caller will notice is that type 2 banners now navigate after the checks pass. Types 1 and 3, unknown types and the order of the checks all stay as they are.

A test should pin down several cases. Type 2 with an ordinary URL, logged in and authorized, starts ZHJTActivity carrying the URL and the banner name. Type 2 with a short trade link goes to openAlibcPage with 0. Type 2 with an empty or null link does nothing. Type 2 while logged out still shows the toast and the login page and never asks for authorization. Type 1 must route identically to today, and a type such as 4 must still do nothing after the checks pass.

@@ -2,7 +2,8 @@
  * Turns a banner tap into navigation. onItemClick looks up the tapped banner on
  * JinRiShangXinActivity and passes its link type, URL and name to the static open, which does the
  * routing. The checks run in a fixed order: type 1 first, then login, then authorization, then
- * type 3.
+ * types 2 and 3. Type 2 is a web link routed like type 1, but it is only opened for a logged-in,
+ * authorized user.
  */
 package app.listener;
 
@@ -42,11 +43,7 @@
     public static void open(BaseActivity activity, int linkType, String url, String name) {
         // Type 1 opens without login: Taobao short links in the trade page, other URLs in ZHJTActivity.
         if (linkType == 1) {
-            if (url.contains("uland.taobao") || url.contains("s.click.taobao")) {
-                activity.openAlibcPage(url, 0);
-            } else {
-                activity.startActivity(new Intent(activity, ZHJTActivity.class).putExtra("zhjturl", url).putExtra("title", name));
-            }
+            openLink(activity, url, name);
             return;
         }
         // Login is checked before authorization, so a logged-out user gets the toast and the login
@@ -60,11 +57,19 @@
             AppUtils.requestAuthorization(activity);
             return;
         }
+        // Type 2 is a web link routed like type 1, but it is only opened once the user is logged
+        // in and authorized. A null or empty link does nothing.
+        if (linkType == 2) {
+            if (!TextUtils.isEmpty(url)) {
+                openLink(activity, url, name);
+            }
+            return;
+        }
         // Type 3 holds either a URL or a goods id.
         if (linkType == 3) {
             // A URL containing "http" opens in the trade page, while a value such as "12345" is
             // taken as a goods id and goes to openDetailPage. A null or empty value does nothing,
-            // and so does any type other than 1 or 3 once the checks pass.
+            // and so does any type other than 1, 2 or 3 once the checks pass.
             if (url != null && url.contains("http")) {
                 activity.openAlibcPage(url, 0);
             } else if (!TextUtils.isEmpty(url)) {
@@ -72,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Opens a web link for types 1 and 2: short trade links go to the trade page, any other URL
+     * to ZHJTActivity with name as its title.
+     */
+    private static void openLink(BaseActivity activity, String url, String name) {
+        if (url.contains("uland.taobao") || url.contains("s.click.taobao")) {
+            activity.openAlibcPage(url, 0);
+        } else {
+            activity.startActivity(new Intent(activity, ZHJTActivity.class).putExtra("zhjturl", url).putExtra("title", name));
+        }
+    }
 }
